Distance can only be measured between stored points given by index, while angle can only be measured between loose PointF values. Callers that hold one kind but need the other must convert by hand. Both measurements should accept either stored indexes or arbitrary points, as midpoint already does.

The class mixes two styles of access. Midpoint comes in both forms: a static midpoint taking two PointF values and midpointOf taking two 1-based indexes. The other two measurements each come in only one form. distance(int, int) reads both points through pointAt and computes the Euclidean length inline, so it cannot measure between a stored point and a computed one, such as a midpoint or a rotated copy. angleDegrees(PointF, PointF) works only on loose points, so a caller with two landmark indexes must call pointAt twice and pass the results. The subclass FacePoints probably uses these helpers with both kinds of input, so the gap shows up in practice.

I want a static distance(PointF, PointF) that holds the formula, and I want distance(int, int) to delegate to it. The formula then lives in one place and the index version behaves exactly as before. For angles I add angleDegrees(int, int), which resolves both indexes through pointAt and passes them to the existing PointF version. This matches how midpointOf delegates to midpoint. Both new signatures differ from the existing ones in parameter types, so overload resolution is unambiguous and current callers compile unchanged.

Edge cases follow from pointAt. An index of 0, a negative index, or one past the size throws "Out of range. face index" before any arithmetic, in both index-based methods. The static distance does not touch the field, so it works even while the set is empty. Making it static mirrors the static midpoint.

For examples, take points (0,0) at index 1 and (3,4) at index 2. Today distance(1, 2) gives 5, and it still gives 5 through the delegation. The new distance(new PointF(0,0), new PointF(3,4)) also gives 5. The new angleDegrees(1, 2) gives atan2(4, 3) in degrees, about 53.13, which is the same value angleDegrees(pointAt(1), pointAt(2)) gives today. With (0,5) at index 2 instead, it gives 90. A test should pin down that the index and point forms agree, and that index 0 throws for both index methods.

@@ -30,8 +30,13 @@
      * Euclidean distance between two stored points; for example, (0,0) and (3,4) give 5.
      */
     public float distance(int index1, int index2) {
-        PointF point1 = pointAt(index1);
-        PointF point2 = pointAt(index2);
+        return distance(pointAt(index1), pointAt(index2));
+    }
+
+    /**
+     * Euclidean distance between any two points, stored in this set or not.
+     */
+    public static float distance(PointF point1, PointF point2) {
         return (float)Math.sqrt(Math.pow((point1.x - point2.x), 2) + Math.pow((point1.y - point2.y), 2));
     }
 
@@ -52,6 +57,14 @@
     public double angleDegrees(PointF point1, PointF point2) {
         return Math.atan2(point2.y - point1.y, point2.x - point1.x) * 180f / Math.PI;
 
+    }
+
+    /**
+     * Angle in degrees from the stored point at index1 to the one at index2, measured the same way
+     * as angleDegrees(PointF, PointF); an out-of-range index throws.
+     */
+    public double angleDegrees(int index1, int index2) {
+        return angleDegrees(pointAt(index1), pointAt(index2));
     }
 
     /**
